The resolution popup never tells anyone what the user picked. It only stores the tapped position, so a caller has to guess when the popup has closed and then read the index back to work out whether anything changed. A tap outside the list and a tap on the row that is already selected look the same as a real choice. Callers should be able to register for a notification that fires only when the user taps a different resolution. It should carry the new index and its name. Reading the choice back should keep working as it does now.

Today the popup's only reaction to a row tap is in onItemClick. It writes the clicked position into selectedIndex and calls dismiss(). Nothing else runs. The header comment says so openly: no one is notified of the choice, so it is read back through getSelectedIndex. The outside view calls dismiss() too, without touching the selection. From the outside, "the user picked something" and "the user backed out" therefore look the same. The popup just closes.

The controller that uses this popup reads getSelectedIndex into a newIndex and compares it with what it had before. That is probably done from a dismiss hook or at the next opening. Either way, every caller has to keep a copy of the old index and diff it by hand. Each one must also look up the row name in its own list of titles, because the popup gives back only a number. That is the gap. The popup knows exactly when a real choice happens and which name it belongs to, but it throws that knowledge away.

The wanted feature is a small callback interface nested in the popup. Its single method receives the chosen index and the resolution name. A setter that returns the popup lets callers chain it the way they already chain setResolutions(titles).showAtLocation(...). Callers that never register a listener see no difference at all.

I considered simply overriding setOnDismissListener or firing on every dismiss. That would keep the awkwardness, because the caller would still have to tell an outside tap from a real pick. Firing on every row tap, including a tap on the already highlighted row, is also weaker. A caller that reloads the stream would restart playback for no reason. So the callback fires only from onItemClick, and only when the tapped position differs from the selection that was in place before the tap. I save that previous value in a local before selectedIndex is overwritten.

The callback runs after dismiss(). When a caller starts switching the stream, the popup is already gone. Any OnDismissListener the caller installed has also already seen the updated selectedIndex, since the index is written before dismiss() as it is today. That ordering is unchanged, so existing code that reads getSelectedIndex on dismissal keeps getting the new value. The existing comment about the clicked position becoming the selection before the popup closes stays true and stays in place.

For the name I add a public getSelectedResolution() and use it to build the callback argument. It returns the entry of resolutions at selectedIndex. It returns null when the list is null or the index is outside the list. setSelectedIndex explicitly allows out-of-range values (its comment says such a value simply highlights no row), so null is the honest answer there. In the callback path the position comes from a real row, so the name is normally present. Only a caller that shrank its list after the rows were drawn could get null. It also helps callers that only want to read the choice back, without keeping their own copy of the titles.

setSelectedIndex stays silent. It is the programmatic path. The controller calls it to set up the highlight before showing, and again after reading newIndex. If it fired the callback, the controller would hear about its own assignments and could loop into a second resolution switch. I extend its comment to say so, so the rule "only a tap counts" is written down where someone might change it.

The file's header comment becomes false once the listener exists, so I rewrite it. It should say that a tap on a different item is reported to the listener with index and name after the popup closes, and that getSelectedIndex still works. I also document the interface method with the same two conditions: after closing, and only on change.

Two examples, with the list 480P, 720P, 1080P and selectedIndex 1. The user taps position 2. Today selectedIndex becomes 2, the popup closes, and nothing else happens. With the change selectedIndex still becomes 2 and the popup still closes. Then the listener receives 2 and "1080P". In the second case the user taps position 1 again. Today and afterwards, selectedIndex stays 1 and the popup closes. The listener is not called, because position equals the previous index.

A tap on the outside view goes through the anonymous OnClickListener that only calls dismiss(). It never reaches onItemClick, so it never produces a callback. A null listener is checked before the call, so registering nothing, or passing null later to unregister, is safe. The listener is a plain field and is not cleared on dismiss. One popup instance can be shown again and keep reporting. That matches how the controller keeps a single resolutionPopup field and reuses it.

Every caller line keeps compiling and behaving as it does now. The two-argument constructor is untouched. setSelectedIndex keeps its signature and still calls notifyDataSetChanged. getSelectedIndex returns the same field. setResolutions still returns this, so the chained showAtLocation still works. Nothing about the layout, the adapter rows or the highlight colours changes.

A test should pin down four things. A tap on a new row calls the listener exactly once with the right index and name, after the popup reports it is no longer showing. A tap on the current row and a tap on the outside view do not call it. setSelectedIndex never calls it. I would also check getSelectedResolution on its own: a null list gives null, an index of -1 or one equal to the list size gives null, and an index in range gives that entry.

No new imports are needed. The interface uses only String and int, and the rest is plain field access inside the class. The callback can also be added without touching the adapter, the ListView setup or the outside-touch handling. The change stays confined to reporting the choice the popup already records.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lists resolution names and highlights the one at selectedIndex. Tapping
  * an item stores its position and dismisses the popup; tapping the outside view dismisses it
- * without changing the selection. No one is notified of the choice, so it is read back through
- * getSelectedIndex.
+ * without changing the selection. When a tap picks a different item than the one already
+ * selected, the registered OnResolutionSelectedListener is told of the new index and name after
+ * the popup has closed. The choice can still be read back through getSelectedIndex.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.popup;
 
@@ -27,9 +28,24 @@
  */
 public class ResolutionPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * 画质切换回调
+     */
+    public interface OnResolutionSelectedListener {
+        /**
+         * Called after the popup has closed, and only when the tapped item differs from the
+         * selection that was in place before the tap.
+         *
+         * @param index      position of the tapped item
+         * @param resolution name shown in that row, or null if the list no longer holds it
+         */
+        void onResolutionSelected(int index, String resolution);
+    }
+
     private Context context;
     private List<String> resolutions;
     private int selectedIndex;
+    private OnResolutionSelectedListener onResolutionSelectedListener;
 
     public ResolutionPopup(@NonNull Context context, int selectedIndex) {
         this.context = context;
@@ -60,6 +76,14 @@
     public ResolutionPopup setResolutions(List<String> resolutions) {
         this.resolutions = resolutions;
         adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers the callback that hears of a changed choice; pass null to stop listening.
+     */
+    public ResolutionPopup setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.onResolutionSelectedListener = listener;
         return this;
     }
 
@@ -108,9 +132,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previousIndex = selectedIndex;
         // The clicked position becomes the selection before the popup closes.
         selectedIndex = position;
         dismiss();
+        // The listener only hears of real changes, and only once the popup is gone.
+        if (position != previousIndex && onResolutionSelectedListener != null) {
+            onResolutionSelectedListener.onResolutionSelected(position, getSelectedResolution());
+        }
     }
 
     public int getSelectedIndex() {
@@ -118,7 +147,19 @@
     }
 
     /**
+     * Name of the selected row, or null when there is no list or the index is out of range.
+     */
+    public String getSelectedResolution() {
+        if (resolutions == null || selectedIndex < 0 || selectedIndex >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(selectedIndex);
+    }
+
+    /**
      * The index is not checked against the list, so a value out of range simply highlights no row.
+     * Setting the index here does not call the OnResolutionSelectedListener: only a tap counts as
+     * the user's choice.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
